The region picker always opens on the first province, its first city and that city's first district. When someone edits an address they have already chosen, they have to scroll all three wheels back to where they were. This is tedious, and it is easy to confirm a wrong region by accident. The picker should be able to open on a given province, city and district, each known by its zipcode or by its name. Anything unknown or missing falls back to the first entry. Callers that pass no starting region must keep today's behaviour.

Today showBindOption reads the region tree, builds three NumberPicker wheels, and fills them with provinces, then provinces[0].sub, then provinces[0].sub[0].sub. The last step of setRegions is wheel.setValue(0), so every wheel starts at its first entry. The value-change listeners refill the lower wheels whenever a higher wheel moves, and they also reset those wheels to 0. Nothing lets a caller say where the sheet should open. For an order form that already holds an address, the picker therefore discards the current choice as soon as it opens.

I want a second entry point that takes a starting province, city and district, and the existing two-argument method should delegate to it with nulls. The two-argument form is the one the order screen calls today, so it has to compile and behave exactly as before. Passing null for all three keys has to yield indexes 0, 0 and 0, which is the current state.

Each key can match a region's zipcode or its name. Zipcodes are the stable identifier that the callback already hands out through CityInfoModel, ProvinceInfoModel and DistrictInfoModel, so a caller that stored those can pass them back. A caller that only has the display text can pass names. The lookup tries zipcodes first across the whole array and only then tries names. That way a name that happens to equal some other entry's zipcode cannot win over a real zipcode match. A new private helper does this and returns -1 when the key is null or nothing matches.

The lookups must follow the tree. I look up the city only inside the province that was found, and the district only inside the city that was found. If the province is not found, the city and district lookups are skipped and both become -1. The same happens one level down if the city is not found. After the three lookups, each index is clamped with Math.max(index, 0). This gives the rule that an unknown region starts its own wheel, and every wheel below it, at the first entry. I prefer that to looking up the district key inside the first city of the province. That city is not the one the user had, so a district matched there would be misleading.

I considered setting the wheels to their defaults first and then calling setValue on each with the found index. That does not work. A programmatic NumberPicker.setValue does not fire OnValueChangeListener, so moving the province wheel would leave the city and district wheels holding the first province's regions. The cleaner approach is to let setRegions take the starting index itself. The initial fill then passes the found indexes, and both listeners pass 0, which keeps their current behaviour of starting the lower wheels at the first entry after the user scrolls.

So setRegions gains a third parameter, start. Its body still clears the displayed values, sets the range and sets the new names, and only the final setValue uses start instead of 0. Its comment says the wheel starts at the first region, so I update it to say the wheel starts at the region at the given place. Every call site inside the file changes: the three initial calls and the three calls in the two listeners. setRegions is private, so nothing outside is affected.

Here is one example under the present code. Suppose the caller would like to reopen on the third province, its second city and that city's fourth district. Today none of that can be expressed. The sheet opens at indexes 0, 0 and 0, and the user scrolls three wheels. Under the new code the caller passes, say, that province's zipcode, the city's name and the district's zipcode. The lookups return 2, 1 and 3. The province wheel is filled with all provinces at value 2, the city wheel with provinces[2].sub at value 1, and the district wheel with provinces[2].sub[1].sub at value 3. If the user presses 确定 straight away, the existing click handler reads those three values and hands back exactly the regions the caller passed in.

A second example has a stale address whose city has since been renamed in the data. The province key matches index 5 and the city key matches nothing, so the city lookup gives -1. The district lookup is then skipped and also gives -1. After clamping, the wheels open at 5, 0 and 0. The user lands in the right province and only has to pick the city and district again, rather than being thrown to the first province or hitting an exception.

One edge case is the bounds of the found index. indexOf only returns positions inside the array it searched, and that same array is what setRegions installs with a max value of length minus one. So setValue(start) always falls within the range. Another edge case is a key that matches several regions. The first zipcode match wins, otherwise the first name match. Duplicate names among siblings are unlikely, and a zipcode key avoids the question entirely. An empty string key simply matches nothing unless a region really has an empty zipcode or name.

The class comment should say that the sheet can open on a chosen region, the two-argument method's comment should say that its wheels start at the first entries, and the new overload's comment states the fallback rule. The ShowPickerCallBack contract and the order of its arguments do not change, because the click handler that builds the three models stays as it is.

For tests, I would check that the two-argument call opens at 0, 0 and 0. A full set of zipcode keys should open at the matching indexes and be returned unchanged on confirm. A name key should work when no zipcode matches. An unknown province should reset all three wheels to 0, and an unknown city should keep the province but reset city and district. After opening on a non-zero start, moving the province wheel should still refill the lower wheels from index 0.

@@ -13,7 +13,8 @@
 
 /**
  * The region picker: a sheet at the bottom of the screen with three wheels (province, city,
- * district) and 取消 / 确定. The regions come from res/raw/region.json.
+ * district) and 取消 / 确定. The regions come from res/raw/region.json. The sheet can open on
+ * a province, city and district chosen before, so that an address is edited rather than picked anew.
  */
 public class TimePickerViewUtils {
 
@@ -28,8 +29,19 @@
 
     /**
      * 确定 closes the sheet and passes the three regions on the wheels; 取消 only closes it.
+     * The wheels start at the first province, its first city and that city's first district.
      */
     public static void showBindOption(Context context, final ShowPickerCallBack showPickerCallBack) {
+        showBindOption(context, null, null, null, showPickerCallBack);
+    }
+
+    /**
+     * Like {@link #showBindOption(Context, ShowPickerCallBack)}, but the wheels start at the given
+     * province, city and district, each given by its zipcode or its name. A region that is null or
+     * not found under the one above it starts its own wheel, and the wheels below it, at the first entry.
+     */
+    public static void showBindOption(Context context, String province, String city, String district,
+                                      final ShowPickerCallBack showPickerCallBack) {
         final Region[] provinces = readRegions(context);
         LinearLayout wheels = new LinearLayout(context);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
@@ -41,21 +53,29 @@
         wheels.addView(districtWheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
         // 选了省之后重新填市和区，选了市之后重新填区
-        setRegions(provinceWheel, provinces);
-        setRegions(cityWheel, provinces[0].sub);
-        setRegions(districtWheel, provinces[0].sub[0].sub);
+        int provinceIndex = indexOf(provinces, province);
+        int cityIndex = provinceIndex < 0 ? -1 : indexOf(provinces[provinceIndex].sub, city);
+        int districtIndex = cityIndex < 0 ? -1
+                : indexOf(provinces[provinceIndex].sub[cityIndex].sub, district);
+        provinceIndex = Math.max(provinceIndex, 0);
+        cityIndex = Math.max(cityIndex, 0);
+        districtIndex = Math.max(districtIndex, 0);
+        Region[] startCities = provinces[provinceIndex].sub;
+        setRegions(provinceWheel, provinces, provinceIndex);
+        setRegions(cityWheel, startCities, cityIndex);
+        setRegions(districtWheel, startCities[cityIndex].sub, districtIndex);
         provinceWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 Region[] cities = provinces[newVal].sub;
-                setRegions(cityWheel, cities);
-                setRegions(districtWheel, cities[0].sub);
+                setRegions(cityWheel, cities, 0);
+                setRegions(districtWheel, cities[0].sub, 0);
             }
         });
         cityWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                setRegions(districtWheel, provinces[provinceWheel.getValue()].sub[newVal].sub);
+                setRegions(districtWheel, provinces[provinceWheel.getValue()].sub[newVal].sub, 0);
             }
         });
 
@@ -80,10 +100,31 @@
     }
 
     /**
+     * The place of the region with the given zipcode, or else with the given name; -1 when the
+     * key is null or no region has it.
+     */
+    private static int indexOf(Region[] regions, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < regions.length; i++) {
+            if (key.equals(regions[i].zipcode)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < regions.length; i++) {
+            if (key.equals(regions[i].name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The old names are taken off before the range changes, since the wheel checks that its
-     * names cover the range; the wheel then starts at the first region.
+     * names cover the range; the wheel then starts at the region at the given place.
      */
-    private static void setRegions(NumberPicker wheel, Region[] regions) {
+    private static void setRegions(NumberPicker wheel, Region[] regions, int start) {
         String[] names = new String[regions.length];
         for (int i = 0; i < regions.length; i++) {
             names[i] = regions[i].name;
@@ -92,7 +133,7 @@
         wheel.setMinValue(0);
         wheel.setMaxValue(regions.length - 1);
         wheel.setDisplayedValues(names);
-        wheel.setValue(0);
+        wheel.setValue(start);
     }
 
     public interface ShowPickerCallBack {
